Pressing Enter in the code editor gets indentation wrong in common cases. A tab-indented line continues with a single space per tab, so nested code collapses to the left. After an opening bracket the new line keeps the same level when it should go one level deeper. Splitting a line pushes the blanks after the cursor behind the new indentation. Enter should keep the current line's indentation exactly, tabs included. After a `{`, `(` or `[` it should indent one level further. When the cursor sits between a bracket pair, the closing bracket should move to its own line at the original level, with the caret on the indented line between. Text areas keep their plain newline.

Today the code-editor branch of actionPerformed reads the whole document into a Segment and walks back from the selection start to the beginning of the line. It then counts the whitespace characters up to the cursor and inserts a newline followed by that many spaces. The comment in that spot states the rule plainly: each leading whitespace character, tabs included, becomes one space. That is the first cause of wrong indentation. A line starting with two tabs gives a new line starting with two spaces, and a tab is usually four or eight columns wide.

The simplest fix for that part is also the most faithful one. I copy the characters between start and end as they stand, with new String(content.array,start,size). Whatever mix of tabs and spaces the line uses carries over, and the new line lines up visually with the old one whatever tab width the view uses. I could expand tabs to spaces using a tab size, but that would silently turn a tab-indented file into a mixed one, so I keep the characters as they are.

The second gap is that the action knows nothing about blocks. After a line like "if (x) {" the new line has the same indentation as the if, and the user has to indent by hand every time. I look for the last non-blank character before the cursor. The scan runs from cursor-1 back while it stays at or above end, where end is the end of the leading whitespace and never past the cursor. If such a character exists and is '{', '(' or '[', the new line gets one more level. A small static helper maps an opening bracket to its closer and returns 0 for anything else. That one answer covers both questions, whether this character opens a block and what will close it.

One level needs a concrete string. If the line's own indentation contains a tab, a level is one tab, which matches the file's style. Otherwise I use spaces. For their number I read the document's tab size property, PlainDocument.tabSizeAttribute, which Swing documents can carry as an Integer. When it is absent or not positive, I fall back to a new default of 4. That means a new import of PlainDocument for the attribute name only. The default is my choice. I keep it in one protected constant so it is easy to find.

The third case is the cursor sitting directly between a pair, as in "call(|)" or "{|}". Then the closing bracket should not end up after the deeper indentation. I detect it by checking whether the first non-blank character after the selection end is the closer that matches the opener. In that case the inserted text is newline, indentation, one level, then a second newline and the original indentation, and the closer follows that naturally. Once replaceSelection has put the caret at the end of the inserted text, I move it back to the end of the deeper line. I remember that offset within the buffer and add it to the position where the insertion started.

The blanks after the cursor are the last problem. With "foo   bar" and the cursor after foo, the old code gives a new line of the old indentation followed by "   bar", so bar drifts right. Before building the text I scan forward from the selection end over whitespace that is not a newline. Before replacing, I extend the selection over those blanks with editor.select, so replaceSelection swallows them. select and setCaretPosition are JTextComponent methods. CodeEditorPane is probably such a component, since the file already uses getSelectionStart, replaceSelection and getDocument on it, but that still has to be checked.

The trimming needs a guard. If the cursor stands inside the leading whitespace, say at column 2 of "    foo", the blanks after it are part of foo's indentation. Today the new line gets two spaces from the count plus the two that follow, so foo keeps its four columns. Dropping them would pull foo left, which would be a regression. So I only skip forward when there is text before the cursor on that line. A blank or still-indenting line keeps exactly the old splitting behaviour, apart from tabs now being copied.

Worked example one: the line is a tab, then "while (a) {", with the cursor at the end and a newline next. The present lines insert "\n " with a single space. The new lines insert "\n\t\t": the tab is copied and a tab is added as the level, because the indentation contains one. Worked example two: the line is "  call(" with the cursor just before ")" and the document sets no tab size. The present lines insert "\n  ", leaving "  )" on the new line. The new lines insert "\n" plus six spaces, then "\n" plus two spaces. The ")" follows on its own line at column 2, and the caret lands at the end of the six-space line.

Other edge cases: a selection is still replaced as before. The opener check looks at text before the selection start, and the closer and blank scan start at the selection end. I bound the forward scan by content.offset plus content.count, so it never reads past the document, and it stops at '\n' so it never eats the next line. Brackets inside string literals or comments are not recognised as such. An opening brace at the end of a string still indents, and I accept that for a plain editor action. The read-only, disabled and auto-completion guards and both ignore checks stay in front of all of this untouched. The text-area branch still inserts a bare newline.

The scroll to the left edge stays in place before the insertion. The new caret step runs after replaceSelection, so the scroll happens first as before, and the caret move may scroll again if needed. Exceptions still go to the same catch, which shows the error dialog. The new helpers are static and protected, like the existing counter, so subclasses can call them but cannot override what counts as a block or how wide a level is. The class comment and the comment about spaces both become false, so I rewrite them.

A test should pin down these cases. A tab-indented line keeps its tabs. The line after a trailing '{' gains one level, tab or spaces depending on the indentation. A document with a tab size property of 2 gets two spaces per level, and a document without it gets four. Enter between "()" or "{}" produces three lines, the caret is on the middle one, and the closer is at the original indentation. Blanks after the cursor are dropped only when text precedes the cursor. Enter at column 2 of "    foo" still leaves foo at four columns.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
 
 /**
- * Inserts a newline, indented like the current line in a code editor.
- * In a text area a plain newline is inserted.
+ * Inserts a newline, indented like the current line in a code editor. The indentation is
+ * copied as it stands; after an opening bracket the new line goes one level deeper, and when
+ * the cursor stands right before the matching closing bracket that bracket moves to a line of
+ * its own. In a text area a plain newline is inserted.
  */
 public class EnterAction extends CodeEditorAction {
 
@@ -25,6 +28,10 @@
 	 * runs.
 	 */
 	protected static int ignoreNextEnter = 0;
+	/**
+	 * Number of spaces in one indentation level when the document sets no tab size.
+	 */
+	protected static final int DEFAULT_INDENT_SIZE = 4;
 
 	public EnterAction() {
 		super(Messages.getString("EnterAction.Enter"),null); //$NON-NLS-1$
@@ -72,17 +79,51 @@
 					end++;
 				}
 				int size = end-start;
-				StringBuffer buf = new StringBuffer(size+1);
+				// The indentation is copied as it stands, so tabs keep their width on the new line.
+				String indent = new String(content.array,start,size);
+				// Find the last character before the cursor that is not white space.
+				int last = cursor-1;
+				while (last>=end && Character.isWhitespace(content.array[last])) {
+					last--;
+				}
+				boolean hasText = last>=end;
+				char closer = hasText?getClosingBracket(content.array[last]):0;
+				int limit = content.offset+content.count;
+				int after = editor.getSelectionEnd()+content.offset;
+				// Blanks after the cursor would otherwise end up behind the new indentation;
+				// they are only dropped when the cursor stands behind text on its line.
+				if (hasText) {
+					while (after<limit && content.array[after]!='\n'
+							&& Character.isWhitespace(content.array[after])) {
+						after++;
+					}
+				}
+				boolean closesBlock = closer!=0 && after<limit && content.array[after]==closer;
+				StringBuffer buf = new StringBuffer(2*size+16);
 				buf.append("\n"); //$NON-NLS-1$
-				// Each leading whitespace character, tabs included, becomes one space.
-				for (int i=0;i<size;i++) {
-					buf.append(' ');
+				buf.append(indent);
+				int caretOffset = -1;
+				if (closer!=0) {
+					// One level deeper after an opening bracket.
+					buf.append(getIndentUnit(indent,doc));
+					if (closesBlock) {
+						// The matching closing bracket moves to a line of its own.
+						caretOffset = buf.length();
+						buf.append("\n"); //$NON-NLS-1$
+						buf.append(indent);
+					}
 				}
 				Rectangle rect = editor.getVisibleRect();
 				// Scroll back to the left edge before inserting.
 				rect.x = 0;
 				editor.scrollRectToVisible(rect);
+				int insertAt = editor.getSelectionStart();
+				// Extend the selection over the dropped blanks so they are replaced too.
+				editor.select(insertAt,after-content.offset);
 				editor.replaceSelection(buf.toString());
+				if (caretOffset>=0) {
+					editor.setCaretPosition(insertAt+caretOffset);
+				}
 			} catch (Exception e) {
 				//A problem locating the text or getting indented
 				ApplicationProperties.displayErrorDialog(e);
@@ -101,6 +142,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bracket that closes the given opening bracket, or 0 if the character opens
+	 * no block.
+	 */
+	protected static char getClosingBracket(char p_Char) {
+		switch (p_Char) {
+			case '{': return '}';
+			case '(': return ')';
+			case '[': return ']';
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns one level of indentation: a tab when the line is indented with tabs, otherwise as
+	 * many spaces as the document's tab size, or the default size if the document sets none.
+	 */
+	protected static String getIndentUnit(String p_Indent, Document p_Doc) {
+		if (p_Indent.indexOf('\t')>=0) {
+			return "\t"; //$NON-NLS-1$
+		}
+		int width = DEFAULT_INDENT_SIZE;
+		Object tabSize = p_Doc.getProperty(PlainDocument.tabSizeAttribute);
+		if (tabSize instanceof Integer && ((Integer)tabSize).intValue()>0) {
+			width = ((Integer)tabSize).intValue();
+		}
+		StringBuffer unit = new StringBuffer(width);
+		for (int i=0;i<width;i++) {
+			unit.append(' ');
+		}
+		return unit.toString();
+	}
+
 	public static void ignoreNextEnter() {
 		ignoreNextEnter++;
 	}
